The promotion dialog list already has a toggle row with expand and collapse states, but a host has no way to turn it on, so a product with many promotions always shows every row and pushes the coupons far down. Let a host ask for a collapsible list through an optional `collapsible` argument of `setData`. Such a list starts collapsed on every `setData` call, the toggle says how many promotions are hidden, and the host's `onExpandChanged` is called after each tap. Freight coupon updates must stay correct while rows are hidden. Hosts that don't ask keep today's list.

The toggle row is fully written, but it is never reached. `needExpand` is private, starts as `false`, and `setData` assigns `false` to it again just before calling `rebuildItems()`. Whatever the host passes, the rebuild therefore runs with collapsing switched off. The bind code for the toggle row, with its "展开" and "收起" texts and its tap handler that flips `isExpand`, has no chance to run. What is missing is a way for the host to ask for it.

The request belongs in `setData`, because that is where the flag is decided and where the first rebuild happens. A separate setter would have to be called in the right order, since the present `setData` would overwrite its value. Collapsing every long list automatically would change what existing hosts show, so it has to be opt-in. A third parameter `collapsible` with the default `false` keeps Kotlin callers compiling. I also add `@JvmOverloads`, because Java code may call the two-argument method, and a plain Kotlin default would not give it that signature.

Take five promotions P1 to P5. Today `setData(promotions, coupons)` leaves `needExpand` at `false`, and all five rows come before the coupons. With `collapsible = true` the rows are P1, P2, the toggle and P5, which is the collapsed layout that `rebuildItems` already provides as far as I know it. The collapsed toggle reads "展开(2)", because three promotions stay visible and `promotions.size - 3` is 2. After a tap the rows are P1 to P4, the toggle with "收起", and P5.

The tap handler currently flips `isExpand` and rebuilds, but tells the host nothing. The host probably wants to know, for example to adjust the dialog's height, and the listener has `onExpandChanged(show: Boolean)` for this. I call it after `rebuildItems()`, so the host is told once the new rows have been set, and I pass the new value of `isExpand`. A host that does not opt in has no toggle row to tap, so it gets no new callback.

I also reset `isExpand` in `setData`. Without that, a list expanded for one product would open expanded when the adapter receives another product's data. For a list that is not collapsible the reset has no visible effect, because the toggle row is what flips this flag.

The less obvious part is `updateFreightCoupon`. It searches `dataList`, which holds only the visible rows. Suppose the freight row is the third of five promotions and the list is collapsed. The search returns -1, and the branch that handles a missing row inserts a second freight row at position 0 of both `promotions` and `dataList`. Empty data would leave the hidden row in `promotions`, and it would reappear on expanding. Even with a visible freight row, patching `dataList` alone could leave the toggle with a wrong count, or leave a toggle where too few promotions remain to need one.

For a collapsible list I therefore work on `promotions` and rebuild. The old freight row is taken out, and if there is new data, its replacement goes in at the same position, or at 0 if there was none. In the example, new data keeps the row third and the toggle still reads "展开(2)"; empty data leaves four promotions and the toggle reads "展开(1)". I could use this path for every list, but that would replace the targeted `notifyItemChanged` with a full rebuild for hosts that never asked for collapsing. The in-place path stays for them, and both paths share one check for what a freight row is.

Tests should pin down that two-argument `setData` still shows all five promotions, and that `collapsible = true` gives the collapsed rows with the right count. They should check that one tap calls `onExpandChanged(true)` and the next calls `onExpandChanged(false)`, and that a second `setData` starts collapsed again. For freight, they should update a hidden row and expand to find exactly one such row, then remove one from a list of four promotions and find no toggle. A collapsible list of three promotions should show all of them without a toggle.

@@ -73,7 +73,7 @@
     private val dp14 = SizeUtils.dp2px(14f)
     private val dp16 = SizeUtils.dp2px(16f)
     /**
-     * Gates the collapsed layout in rebuildItems; setData resets it to false.
+     * Gates the collapsed layout in rebuildItems; setData sets it from its collapsible argument.
      */
     private var needExpand = false
     /**
@@ -363,14 +363,16 @@
                         ContextCompat.getDrawable(context, R.mipmap.comment_down_arrow_down),
                         dp14
                     )
-                    txt = "展开"
+                    // The first 2 promotions and the last one stay visible, the others are hidden.
+                    txt = "展开(${promotions.size - 3})"
                 }
                 binding.expandView.text = txt
                 // A tap flips isExpand and rebuilds the whole list, which also rebinds this row
-                // with the new arrow.
+                // with the new arrow; the host is told the new state afterwards.
                 binding.expandView.setOnClickListener {
                     isExpand = !isExpand
                     rebuildItems()
+                    promotionDialogListener.onExpandChanged(isExpand)
                 }
             }
 
@@ -488,13 +490,18 @@
 
     /**
      * promotions 和 coupons 分别设置，coupons 优惠券显示排在下面
-     */
-    fun setData(promotions: List<PromotionStyleBean>, coupons: List<PromotionStyleBean>) {
+     *
+     * With collapsible, more than 3 promotions start collapsed to the first 2, the toggle row and
+     * the last one. Each tap on the toggle row is reported through onExpandChanged.
+     */
+    @JvmOverloads
+    fun setData(promotions: List<PromotionStyleBean>, coupons: List<PromotionStyleBean>, collapsible: Boolean = false) {
         this.promotions.clear()
         this.promotions.addAll(promotions)
         this.coupons.clear()
         this.coupons.addAll(coupons)
-        needExpand = false
+        needExpand = collapsible
+        isExpand = false
         rebuildItems()
     }
 
@@ -551,10 +558,11 @@
      * 更新包邮券，没有时新增到第一位；如果没有数据则隐藏
      */
     fun updateFreightCoupon(diamondUserFreightBean: DiamondUserFreightBean?) {
-        val index = dataList.indexOfFirst {
-            val obj = it.`object`
-            it.style == 2236962 && obj is ProCityDetailEntity.PromotionsBean && obj.isVipFreeExpress
-        }
+        if (needExpand) {
+            updateCollapsibleFreightCoupon(diamondUserFreightBean)
+            return
+        }
+        val index = dataList.indexOfFirst { isFreightRow(it) }
         if (index >= 0) {
             val vipFreeExpressCoupon = dataList[index]
             if (diamondUserFreightBean != null && diamondUserFreightBean.isDataNotEmpty) {
@@ -576,6 +584,27 @@
     }
 
     /**
+     * The freight row may be hidden and so missing from dataList, and the toggle row depends on
+     * the number of promotions, so this edits promotions and rebuilds.
+     */
+    private fun updateCollapsibleFreightCoupon(diamondUserFreightBean: DiamondUserFreightBean?) {
+        val index = promotions.indexOfFirst { isFreightRow(it) }
+        if (index >= 0) {
+            promotions.removeAt(index)
+        }
+        if (diamondUserFreightBean != null && diamondUserFreightBean.isDataNotEmpty) {
+            // An existing row keeps its position, a new one goes first.
+            promotions.add(maxOf(index, 0), PromotionStyleBean(2236962, diamondUserFreightBean.convert()))
+        }
+        rebuildItems()
+    }
+
+    private fun isFreightRow(item: PromotionStyleBean): Boolean {
+        val obj = item.`object`
+        return item.style == 2236962 && obj is ProCityDetailEntity.PromotionsBean && obj.isVipFreeExpress
+    }
+
+    /**
      * An empty level, or any level string containing "-1" such as "2,-1", matches every user.
      * Otherwise the comma-split entries, with trailing empty entries dropped, are compared exactly
      * with the user's level. For example, "1,3," gives "1" and "3", which match user level "3" but
